The media directory returns every listing, instance lookup and search as one complete collection. A portal that browses a large container or runs a broad search has to pull the entire result across the local or remote interface just to show its first screen. It also has no way to learn how many entries exist without fetching them all. Callers need to ask for one window of a result at a time and to get the total size of that result. The existing overloads must keep behaving exactly as they do today.

The interface exposes three families of collection-returning queries. listElements takes one container or a collection of containers. listInstancesOf takes an asset by ResourceName or UMID, optionally narrowed by one container or many. searchAssets and searchItems take a search string with no container, one container or many. Every one of them returns a whole MediaCollection. Nothing lets a caller say where to start or how much to return, and nothing answers how big the answer is. For a directory whose job is to hold metadata about potentially very many media files, that is the gap most likely to hurt. A browse screen or search result page needs twenty or fifty rows, but the interface forces the full result to be built and, through the remote view that extends this interface, serialised.

The cause is simply that the query signatures carry no window. Implementations cannot cut the result short on their own, because callers of the unpaged overloads rightly expect everything. So the window has to come from the caller, which means new overloads rather than a change to the existing ones.

I am adding, next to each existing listing or search overload, a sibling that takes two extra trailing parameters, int firstResult and int maxResults. The container and search parameters stay as they are. Each family also gets count overloads mirroring the unpaged signatures. They return a long, the number of entries the unpaged overload would return. The return types of the paged overloads are the same MediaCollection types as their unpaged counterparts, so code that already consumes results can take a page with no adaptation.

The semantics have to be spelled out in the interface comments, because several implementations (the bean behind the local view and whatever serves the remote view) must agree. A page is a slice of the same ordered result the unpaged overload returns. It holds at most maxResults entries starting at the zero-based position firstResult. A page with fewer than maxResults entries is the last one. A firstResult at or past the end gives an empty page rather than an error, since the result can shrink between two requests. A negative firstResult or a maxResults below 1 is a caller mistake and is documented as an IllegalArgumentException. That exception is unchecked, so it does not change any throws clause. I state these rules once, on the listElements comment, and have the instance and search comments refer back to them instead of repeating them.

Exceptions follow the unpaged counterparts exactly. The asset lookups by ResourceName declare SecurityException as well as MediaPortalException. Their paged and count siblings declare the same pair. The UMID variants declare only MediaPortalException, and so do their new siblings. Keeping the pairs aligned means a caller switching from the unpaged to the paged form changes nothing in its error handling. The existing comment that describes this split stays true and gets one sentence saying that the new overloads keep it.

For the counts I chose long rather than int. The existing return types give no hint of an upper bound, and a directory-wide search with no container can plausibly exceed what an int comfortably conveys once several storage containers are combined. Costing nothing at the interface level, long avoids a later incompatible widening.

I considered a single paging parameter object instead of two ints. The file otherwise passes only plain values and ResourceName, collections of ResourceName, UMID, String or Timecode. A new type would need to be serialisable for the remote view and added to the package, all for two integers, so plain parameters fit the file better. I also considered default methods that slice the unpaged result in memory. That would defeat the purpose, since the full result would still be built, and it would tie the interface to a language level the EJB views may not assume. So the new methods are abstract and every implementation must provide them.

What else has to change: the interfaces that extend this one, MediaManagement and the remote MediaDirectoryRemote, pick the new methods up through inheritance with no edit. Every line that calls them today still compiles and gets the same result, because no existing signature, return type or throws clause changes. The concrete directory implementations, probably one session bean per view, still have to be checked and must implement the new overloads. Ideally they push the window and the count into their underlying query rather than trimming in memory.

A concrete example. Take a container holding 2,500 elements. Today listElements(container) returns all 2,500, and that is the only option. Under the new overloads, countElements(container) returns 2500. listElements(container, 0, 1000) returns positions 0 to 999. listElements(container, 2000, 1000) returns positions 2000 to 2499, which is 500 entries. Since 500 is fewer than 1000, the caller knows it has the last page. listElements(container, 3000, 1000) returns an empty collection, while listElements(container, 0, 0) is rejected with IllegalArgumentException. The unpaged call still returns all 2,500 in the same order.

A second example with search. searchItems(containers, "interview") that today yields 37 items gives 37 from countItems(containers, "interview"). A caller paging with maxResults 20 gets 20 items at firstResult 0 and 17 at firstResult 20. Concatenated in order, the two pages equal the unpaged result.

Edge cases worth pinning in the documentation: the ordering must be stable between calls for paging to be meaningful, which is why I tie each page to the order of the unpaged result. A count taken before paging may disagree with what the pages later return if the directory changes in between. The documented end-of-result rule (short page or empty page) lets callers terminate correctly without trusting the count. For the instance lookups, a ResourceName that the caller may not see still surfaces as SecurityException from both the paged and the count overloads, just as from the unpaged one.

Tests against any implementation should assert the following. Walking all pages with a fixed maxResults and concatenating them reproduces the unpaged result in the same order. Each count equals the size of the unpaged result. A page starting exactly at the count is empty. The last page is shorter than maxResults whenever the count is not a multiple of it. A negative firstResult or a zero maxResults throws IllegalArgumentException. The exceptions declared for the ResourceName and UMID variants of listInstancesOf surface identically from their paged and count siblings.

@@ -16,43 +16,106 @@
 public interface MediaDirectory {
 	/**
 	 * Listing overloads take either one container or a collection of containers, and return a
-	 * MediaCollection typed to the kind of element listed.
+	 * MediaCollection typed to the kind of element listed. The overloads taking firstResult and
+	 * maxResults return one page of the same ordered result the unpaged overload returns: at most
+	 * maxResults entries, starting at the zero-based position firstResult. A page holding fewer
+	 * than maxResults entries is the last one; a firstResult at or past the end gives an empty
+	 * page. A negative firstResult or a maxResults below 1 is rejected with IllegalArgumentException.
+	 * The count overloads return the number of entries the unpaged overload would return.
 	 */
 	public MediaCollection<MediaElement> listElements(ResourceName container) throws MediaPortalException;
 
+	public MediaCollection<MediaElement> listElements(ResourceName container, int firstResult, int maxResults) throws MediaPortalException;
+
 	public MediaCollection<MediaElement> listElements(Collection<ResourceName> containers) throws MediaPortalException;
+
+	public MediaCollection<MediaElement> listElements(Collection<ResourceName> containers, int firstResult, int maxResults) throws MediaPortalException;
+
+	public long countElements(ResourceName container) throws MediaPortalException;
+
+	public long countElements(Collection<ResourceName> containers) throws MediaPortalException;
 
 	/**
 	 * Asset lookups by ResourceName also declare SecurityException. The UMID overloads below
-	 * declare only MediaPortalException.
+	 * declare only MediaPortalException. Paged and count overloads follow the paging rules given
+	 * for listElements and declare the same exceptions as their unpaged counterparts.
 	 */
 	public MediaCollection<MediaItem> listInstancesOf(ResourceName asset) throws SecurityException, MediaPortalException;
 
+	public MediaCollection<MediaItem> listInstancesOf(ResourceName asset, int firstResult, int maxResults) throws SecurityException, MediaPortalException;
+
 	public MediaCollection<MediaItem> listInstancesOf(ResourceName container, ResourceName asset) throws SecurityException, MediaPortalException;
+
+	public MediaCollection<MediaItem> listInstancesOf(ResourceName container, ResourceName asset, int firstResult, int maxResults) throws SecurityException, MediaPortalException;
 
 	public MediaCollection<MediaItem> listInstancesOf(Collection<ResourceName> containers, ResourceName asset) throws SecurityException, MediaPortalException;
 
+	public MediaCollection<MediaItem> listInstancesOf(Collection<ResourceName> containers, ResourceName asset, int firstResult, int maxResults) throws SecurityException, MediaPortalException;
+
+	public long countInstancesOf(ResourceName asset) throws SecurityException, MediaPortalException;
+
+	public long countInstancesOf(ResourceName container, ResourceName asset) throws SecurityException, MediaPortalException;
+
+	public long countInstancesOf(Collection<ResourceName> containers, ResourceName asset) throws SecurityException, MediaPortalException;
+
 	public MediaCollection<MediaItem> listInstancesOf(UMID umid) throws MediaPortalException;
+
+	public MediaCollection<MediaItem> listInstancesOf(UMID umid, int firstResult, int maxResults) throws MediaPortalException;
 
 	public MediaCollection<MediaItem> listInstancesOf(ResourceName container, UMID assetUMID) throws MediaPortalException;
 
+	public MediaCollection<MediaItem> listInstancesOf(ResourceName container, UMID assetUMID, int firstResult, int maxResults) throws MediaPortalException;
+
 	public MediaCollection<MediaItem> listInstancesOf(Collection<ResourceName> containers, UMID assetUMID) throws MediaPortalException;
+
+	public MediaCollection<MediaItem> listInstancesOf(Collection<ResourceName> containers, UMID assetUMID, int firstResult, int maxResults) throws MediaPortalException;
+
+	public long countInstancesOf(UMID umid) throws MediaPortalException;
+
+	public long countInstancesOf(ResourceName container, UMID assetUMID) throws MediaPortalException;
+
+	public long countInstancesOf(Collection<ResourceName> containers, UMID assetUMID) throws MediaPortalException;
 
 	/**
 	 * Search overloads take no container, one container or a collection of containers, together
-	 * with a search string.
+	 * with a search string. Paged and count overloads follow the paging rules given for
+	 * listElements.
 	 */
 	public MediaCollection<MediaAsset> searchAssets(String search) throws MediaPortalException;
 
+	public MediaCollection<MediaAsset> searchAssets(String search, int firstResult, int maxResults) throws MediaPortalException;
+
 	public MediaCollection<MediaAsset> searchAssets(ResourceName container, String search) throws MediaPortalException;
+
+	public MediaCollection<MediaAsset> searchAssets(ResourceName container, String search, int firstResult, int maxResults) throws MediaPortalException;
 
 	public MediaCollection<MediaAsset> searchAssets(Collection<ResourceName> containers, String search) throws MediaPortalException;
 
+	public MediaCollection<MediaAsset> searchAssets(Collection<ResourceName> containers, String search, int firstResult, int maxResults) throws MediaPortalException;
+
+	public long countAssets(String search) throws MediaPortalException;
+
+	public long countAssets(ResourceName container, String search) throws MediaPortalException;
+
+	public long countAssets(Collection<ResourceName> containers, String search) throws MediaPortalException;
+
 	public MediaCollection<MediaItem> searchItems(String search) throws MediaPortalException;
+
+	public MediaCollection<MediaItem> searchItems(String search, int firstResult, int maxResults) throws MediaPortalException;
 
 	public MediaCollection<MediaItem> searchItems(ResourceName container, String search) throws MediaPortalException;
 
+	public MediaCollection<MediaItem> searchItems(ResourceName container, String search, int firstResult, int maxResults) throws MediaPortalException;
+
 	public MediaCollection<MediaItem> searchItems(Collection<ResourceName> containers, String search) throws MediaPortalException;
+
+	public MediaCollection<MediaItem> searchItems(Collection<ResourceName> containers, String search, int firstResult, int maxResults) throws MediaPortalException;
+
+	public long countItems(String search) throws MediaPortalException;
+
+	public long countItems(ResourceName container, String search) throws MediaPortalException;
+
+	public long countItems(Collection<ResourceName> containers, String search) throws MediaPortalException;
 
 	public MediaAsset lookupAsset(UMID umid) throws MediaPortalException;
 
